The download progress dialog can only be moved with a raw int, and most of its progress support is half-built. The speed line under the bar has a handler but no public way to set its text. The bar's maximum can be neither set up front nor changed later, so callers must convert to the layout's own scale. Byte counts past the int range cannot be reported correctly at all. Downloads should be able to report bytes done against a total, change the scale, and show a readable transfer rate, all safely from a worker thread.

Today the dialog has two Handlers bound to the constructing thread's looper. progressHandler finds R.id.progress_bar, makes it visible and sets its value from an Integer in message.obj. speedHandler does the same for R.id.speed with a String. The only public method beside them that posts to either, setProgress(int), posts to progressHandler with what 0. Nothing offered to callers posts to speedHandler, so it appears to be dead: the speed TextView can never show anything, even though the layout carries a view for it.

The bar side has gaps too. Callers can only hand in an int that is applied as is, so they must already know the bar's maximum. That maximum comes from the layout, and nothing here can change it. One caller reports a download as `setProgress((int) progress)`. If that value is ever a byte count or a long position, the cast wraps. For example, 3,000,000,000 cast to int is -1,294,967,296, and the bar shows nothing even at the halfway point of a six-gigabyte file.

I want one Handler that dispatches on message.what instead of two Handlers that each own one view. The codes are a progress value, a maximum, a ratio of two longs and a speed text. Handlers run messages in the order they were posted. So a worker that sets the maximum and then a value gets them applied in that order. I keep code 0 for the plain progress value, so setProgress sends exactly what it sends today and the existing test's `busy.setProgress(40)` behaves the same.

The view work moves into small private methods, applyProgress, applyMax, applyRatio and applySpeed, each reached only through handleMessage on the looper thread. applyProgress keeps the present behaviour word for word: it ignores a layout without progress_bar, shows the bar on its first update and sets the value. applyMax only changes the maximum and does not reveal the bar. A scale change alone should not make an empty bar appear. applySpeed shows the text on its first update, as the old handler did. A null text now hides the view, which gives callers a way to remove a stale rate once a transfer stalls or finishes.

For byte counts, I considered letting setDownloadProgress compute a percentage on the calling thread and send it as a normal progress value. The trouble is that the worker does not know the bar's maximum. It may be 100 by default, or whatever the layout or a later setMax chose. So the new public method posts both longs, and applyRatio scales them against progress.getMax() read on the looper thread. It clamps done into 0..total first, so overshooting the total fills the bar and a negative count empties it. The multiplication is done in long, which is safe for any realistic maximum. I keep it integer and avoid a floating point ratio, so that 29 of 100 gives 29 and not 28 from rounding.

Some edge cases are settled at the public methods rather than in the Handler. setMax ignores anything below 1 and leaves the bar on its current maximum. setDownloadProgress ignores a total below 1, since that usually means the length is unknown. With a total of 0, applyRatio would also divide by zero, so guarding at the call site keeps the Handler simple.

With the new lines, 3,000,000,000 of 6,000,000,000 against the default maximum of 100 gives 100 × 3,000,000,000 / 6,000,000,000 = 50. If the builder had set a maximum of 1000, the same call gives 500.

For the speed line, callers get two overloads. setSpeed(String) posts any text as it stands. setSpeed(long) formats a bytes-per-second rate through a public static formatSpeed. The formatter steps in 1024s: below 1024 it prints a whole number of B/s, then one decimal of KB/s, then one decimal of MB/s. It uses Locale.US so the decimal point does not turn into a comma on some device locales. Negative rates count as 0. For example, 512 gives "512 B/s", 1536 gives "1.5 KB/s" and 3,145,728 gives "3.0 MB/s". One value just under a mebibyte, 1,048,575, rounds to "1024.0 KB/s". I accept that rather than add rounding-aware thresholds. The overloads do not clash for a null argument, because null can only bind to the String version.

setDownloadStatus bundles both updates for the common loop body of a downloader. It posts the ratio, when the total is at least 1, and then the speed, so the bar and the rate change on consecutive messages of the looper.

The Builder needs a way to set the scale before the dialog exists. A setMax on a freshly created dialog would be posted and applied on the next looper turn. By then the bar may already have been drawn on the layout's scale. So the Builder gains setProgressMax, stored in a field that defaults to 0, meaning "not set". create() applies it to progress_bar, when that view exists, right after it settles the progress views' visibility. When no maximum was given, create() leaves the layout's own maximum untouched. Callers who never heard of this keep exactly the scale they have now. Forcing 100 would silently change what setProgress(40) means for a layout that defines another maximum.

Some callers keep the Builder around instead of the dialog, for example as a field. For them, the Builder gets forwarding methods for setProgress, setDownloadProgress and both setSpeed overloads. They act on the dialog from the latest create(), the same way the Builder's dismiss() already does. So they share its precondition that create() or show() has run. I state that in their comments and in the header comment, instead of adding a different guard that dismiss() does not have.

The header comment and the Handler's javadoc must change to match. The header currently lists only changeItems, dismiss and the script bridge as acting on the stored dialog, and the Handler doc describes a single Integer payload. I also add java.util.Locale for the formatter. The two-Handler split disappears, and speedHandler's one-line Japanese comment goes with it.

A test should pin down the ordering guarantee: after setMax(1000) then setProgress(500), with the looper drained, the bar reads 500 of 1000. It should pin down the ratio: setDownloadProgress(3_000_000_000L, 6_000_000_000L) on a default bar gives 50, and done above total gives the maximum. It should pin down the ignored inputs: setMax(0) and setDownloadProgress(5, 0) leave the bar as it was. On the speed side, setSpeed("x") shows R.id.speed with that text and setSpeed((String) null) hides it. formatSpeed should be checked at 0, 1023, 1024, 1536 and 3,145,728. Finally, the existing busy dialog with setProgress(40) should still show the bar at 40.

@@ -4,8 +4,9 @@
  * views, a web page or a custom view. create() then inflates the layout, shows or hides each part
  * and wires the click handlers. Only one body is shown, picked in this order: web page, then
  * message, then custom view, then list. The Builder keeps the last dialog it created, which
- * changeItems, the Builder's dismiss and the script bridge act on, so create() or show() must run
- * first.
+ * changeItems, the Builder's dismiss and progress forwarding and the script bridge act on, so
+ * create() or show() must run first. The dialog itself takes progress, maximum, byte-count and
+ * transfer-rate updates from any thread and applies them, in order, on its own looper.
  */
 package jp.co.brinevik.xplayer1.ui;
 
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -68,10 +70,27 @@
 	}
 
 	/**
+	 * message.what for a bar value; obj is an Integer. setProgress has always sent 0.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	/**
+	 * message.what for the speed text; obj is a String, or null to hide the text.
+	 */
+	private static final int MSG_SPEED = 1;
+	/**
+	 * message.what for the bar maximum; obj is an Integer.
+	 */
+	private static final int MSG_MAX = 2;
+	/**
+	 * message.what for a count against a total; obj is a long[] of {done, total}.
+	 */
+	private static final int MSG_RATIO = 3;
+
+	/**
 	 * The no-argument Handler is bound to the looper of the thread that constructs the dialog.
-	 * setProgress can therefore be called from a worker thread while the bar itself is changed on
-	 * that thread. message.obj must be an Integer, and the bar becomes visible on the first
-	 * update.
+	 * setProgress, setMax, setDownloadProgress and setSpeed can therefore be called from a worker
+	 * thread while the views themselves are changed on that thread. message.what picks the
+	 * update, and updates are applied in the order they were sent.
 	 */
 	private Handler progressHandler = new Handler() {
 		@Override
@@ -80,30 +99,77 @@
 			if (dialogView == null){
 				return;
 			}
-			ProgressBar progress = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
-			// A layout without a progress_bar view ignores the update instead of failing.
-			if (progress != null) {
-				progress.setVisibility(View.VISIBLE);
-				progress.setProgress((Integer) message.obj);
+			switch (message.what) {
+			case MSG_PROGRESS:
+				applyProgress((Integer) message.obj);
+				break;
+			case MSG_MAX:
+				applyMax((Integer) message.obj);
+				break;
+			case MSG_RATIO:
+				long[] ratio = (long[]) message.obj;
+				applyRatio(ratio[0], ratio[1]);
+				break;
+			case MSG_SPEED:
+				applySpeed((String) message.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	};
-	/**
-	 * ダウンロード中の処理用Handler
-	 */
-	private Handler speedHandler = new Handler() {
-		@Override
-		public final void handleMessage(Message message) {
-			if (dialogView == null) {
-				return;
-			}
-			TextView txtSpeed = (TextView) dialogView.findViewById(R.id.speed);
-			if (txtSpeed != null) {
-				txtSpeed.setVisibility(View.VISIBLE);
-				txtSpeed.setText((String) message.obj);
-			}
-		}
-	};
+
+	/**
+	 * Sets the bar's value; the bar becomes visible on the first update.
+	 */
+	private void applyProgress(int value) {
+		ProgressBar progress = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
+		// A layout without a progress_bar view ignores the update instead of failing.
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+			progress.setProgress(value);
+		}
+	}
+
+	/**
+	 * Changes the bar's maximum without showing the bar.
+	 */
+	private void applyMax(int max) {
+		ProgressBar progress = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
+		if (progress != null) {
+			progress.setMax(max);
+		}
+	}
+
+	/**
+	 * Scales done / total to the bar's current maximum, so counts past the int range still give
+	 * the right position. done is clamped to 0..total first.
+	 */
+	private void applyRatio(long done, long total) {
+		ProgressBar progress = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
+		if (progress == null) {
+			return;
+		}
+		long clamped = Math.max(0L, Math.min(done, total));
+		applyProgress((int) (progress.getMax() * clamped / total));
+	}
+
+	/**
+	 * Shows the speed text on its first update, or hides the view when text is null.
+	 */
+	private void applySpeed(String text) {
+		TextView txtSpeed = (TextView) dialogView.findViewById(R.id.speed);
+		if (txtSpeed == null) {
+			return;
+		}
+		if (text == null) {
+			txtSpeed.setVisibility(View.GONE);
+		} else {
+			txtSpeed.setVisibility(View.VISIBLE);
+			txtSpeed.setText(text);
+		}
+	}
+
 	/**
 	 * プログレスバーに値をセットするメソッド
 	 * 
@@ -111,10 +177,70 @@
 	 *            :プログレスバーに セットする値
 	 */
 	public final void setProgress(int prog) {
-		// Wraps the value in a Message with what 0 and the boxed int as obj. progressHandler
-		// applies it later, so this returns before the bar changes.
-		progressHandler.sendMessage(Message.obtain(progressHandler, 0,
+		// Wraps the value in a Message with what MSG_PROGRESS and the boxed int as obj.
+		// progressHandler applies it later, so this returns before the bar changes.
+		progressHandler.sendMessage(Message.obtain(progressHandler, MSG_PROGRESS,
 				Integer.valueOf(prog)));
+	}
+
+	/**
+	 * Sets the bar's maximum. Values below 1 are ignored and the bar keeps its maximum.
+	 */
+	public final void setMax(int max) {
+		if (max < 1) {
+			return;
+		}
+		progressHandler.sendMessage(Message.obtain(progressHandler, MSG_MAX,
+				Integer.valueOf(max)));
+	}
+
+	/**
+	 * Moves the bar to done / total of its current maximum. A total below 1 means the size is
+	 * unknown, and the call is ignored.
+	 */
+	public final void setDownloadProgress(long done, long total) {
+		if (total < 1) {
+			return;
+		}
+		progressHandler.sendMessage(Message.obtain(progressHandler, MSG_RATIO,
+				new long[] { done, total }));
+	}
+
+	/**
+	 * Shows text in the speed view, or hides the view when text is null.
+	 */
+	public final void setSpeed(String text) {
+		progressHandler.sendMessage(Message.obtain(progressHandler, MSG_SPEED, text));
+	}
+
+	/**
+	 * Shows a transfer rate, formatted by formatSpeed, in the speed view.
+	 */
+	public final void setSpeed(long bytesPerSecond) {
+		setSpeed(formatSpeed(bytesPerSecond));
+	}
+
+	/**
+	 * Updates the bar and the speed view together for one download step.
+	 */
+	public final void setDownloadStatus(long done, long total, long bytesPerSecond) {
+		setDownloadProgress(done, total);
+		setSpeed(bytesPerSecond);
+	}
+
+	/**
+	 * Formats a rate as B/s, KB/s or MB/s, stepping by 1024. Negative rates count as 0.
+	 */
+	public static String formatSpeed(long bytesPerSecond) {
+		long rate = Math.max(0L, bytesPerSecond);
+		if (rate < 1024) {
+			return rate + " B/s";
+		}
+		double kilo = rate / 1024.0;
+		if (kilo < 1024) {
+			return String.format(Locale.US, "%.1f KB/s", kilo);
+		}
+		return String.format(Locale.US, "%.1f MB/s", kilo / 1024.0);
 	}
 
 	@Override
@@ -160,6 +286,10 @@
 		private DialogInterface.OnClickListener searchButtonClickListener;
 		private boolean showProgress;
 		private boolean showProgressLayout;
+		/**
+		 * Maximum applied to progress_bar by create(); 0 keeps the layout's own maximum.
+		 */
+		private int progressMax = 0;
 		private ArrayList itemList = null;
 		private Map gaObject = null;
 		/**
@@ -441,6 +571,20 @@
 		 */
 		public Builder setShowProgessLayout(boolean show) {
 			showProgressLayout = show;
+			return this;
+		}
+
+		/**
+		 * Sets the progress bar's maximum before the dialog is shown. Values below 1 are ignored
+		 * and the previous setting is kept.
+		 * 
+		 * @param max
+		 * @return
+		 */
+		public Builder setProgressMax(int max) {
+			if (max > 0) {
+				progressMax = max;
+			}
 			return this;
 		}
 
@@ -586,6 +730,15 @@
 			} else {
 				dialogView.findViewById(R.id.progress_layout).setVisibility(
 						View.GONE);
+			}
+
+			// A maximum given to setProgressMax replaces the layout's own; without one the layout
+			// keeps whatever maximum it defines.
+			if (progressMax > 0) {
+				ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
+				if (progressBar != null) {
+					progressBar.setMax(progressMax);
+				}
 			}
 
 			// This can be null for a layout without help_webview; the button and list handlers
@@ -877,6 +1030,35 @@
 			// Requires that create() or show() has already run, since dialog is null before then.
 			dialog.dismiss();
 		}
+
+		/**
+		 * Forwards to the latest dialog's setProgress; like dismiss(), create() or show() must
+		 * have run.
+		 */
+		public void setProgress(int prog) {
+			dialog.setProgress(prog);
+		}
+
+		/**
+		 * Forwards to the latest dialog's setDownloadProgress; create() or show() must have run.
+		 */
+		public void setDownloadProgress(long done, long total) {
+			dialog.setDownloadProgress(done, total);
+		}
+
+		/**
+		 * Forwards to the latest dialog's setSpeed; create() or show() must have run.
+		 */
+		public void setSpeed(String text) {
+			dialog.setSpeed(text);
+		}
+
+		/**
+		 * Forwards to the latest dialog's setSpeed; create() or show() must have run.
+		 */
+		public void setSpeed(long bytesPerSecond) {
+			dialog.setSpeed(bytesPerSecond);
+		}
 		
 		/**
 		 * The new value takes effect only at the next create().
